The reset of the call audio settings is hard to check. Its long chained assignments follow no visible order, related settings are scattered across several chains, and a few fields are assigned twice. Anyone adding a setting cannot easily see whether it is covered, and a missed one would carry its old value into the next use of a reused instance. Rework the reset so that each setting appears exactly once and can be compared with the field declarations at a glance. Every field must still end up unset exactly as today, and nothing should change for callers.

The reset method clears the configured flag and then sets the int fields to -1 through nine assignment statements, most of them long chains. The result is right today: I can trace every int setting to at least one of those statements. What is wrong is how much tracing that takes. The method's whole value is completeness, and its present shape hides exactly that property.

The chains carry no order I can use. The four agcParam fields are spread over three statements: agcParam2 and agcParam3 sit among the appCmd values, agcParam0 shares a line with aecMode and soundPoolStreamType, and agcParam1 stands alone. In the numbered group config37 comes before config36. Three fields are written twice: soundPoolStreamType appears in the first chain and again beside aecMode, while appCmd419Value and audioSource are both repeated inside one chain. That makes 46 assignments for 43 fields, so even counting names does not tell a reader whether the set is complete.

The repeats are harmless at run time, since the second write stores the same -1. They matter as a sign that nobody can see the coverage at a glance. The opposite slip, a field left out, would look just as ordinary and would do damage. It would also stay hidden on a new object, because the initializer already supplies -1. It would show only when an instance that held real values is reset and filled again.

That reuse is how the program works. DeviceInfo keeps one static instance in screenInfo and calls reset on it, and CallState.audioInfo is initialised from the same reference. So I want reset to keep working in place on the existing object. Swapping in a newly built instance would guarantee clean fields without any list, but audioInfo is final and would go on pointing at the old one, so that route is out.

I choose one assignment per line, in the same order as the declarations. The two lists can then be read side by side, a gap or a repeat stands out, and a later addition touches a single line in each. Tidier chains would remove the repeats but still need scanning sideways, and one new name would rewrite a whole long line. Looping over the fields by reflection would cover new ones automatically, yet it brings access exceptions and a dependence on field names and types into what is now plain assignment. For a class of public ints that trade is poor. Small helper methods per group would only split the list I am trying to make readable in one pass.

For the order to be worth relying on, the declarations need one small correction. The voiceMsgRecMode field currently stands between speakerCallingStreamType and speakerMediaStreamType, which breaks up the speaker pair. I put speakerMediaStreamType first, so that voiceMsgRecMode follows it and comes directly before the voip fields. Its comment stays attached to it, and names, types and initial values are untouched, so code that reads or writes these fields by name is unaffected. The order is then alphabetical with capitals ahead of lower case, which is why bluetoothCallOutStreamType precedes bluetoothCallingStreamType, and the numbered config fields close the list.

The comments have to follow. The one on reset explains how a chained assignment yields its value and tells the reader to find a place in one of the chains, and neither remark holds once the chains are gone. It should instead state the matching order and keep the warning that a forgotten field carries its old value. The comment above the int fields is the natural place to state the ordering rule, because that is where someone adding a setting starts. The note on the config fields can say that they come last in reset too.

Two inputs show that the outcome holds. Take an instance with configured true, audioSource at 7 and agcParam1 at 2. Under the present statements audioSource is set to -1 twice and agcParam1 once, and configured becomes false. Under the new list each of the two ints is set to -1 once and configured still becomes false, since that first line stays as it is. Likewise a soundPoolStreamType of 3 ends at -1 after two writes now and after one write then. The only difference is the number and sequence of the writes, and both forms pass through a half-cleared state on the way, so a reader on another thread gains no guarantee and loses none.

A test should pin completeness and not a handful of names. I would have it walk the public int fields by reflection, give each a value other than -1, set configured to true, call reset, and check that every int is -1 and the flag is false. Reflection suits a test well here: it would also fail for any future public int field that is declared but forgotten in reset, which is the one mistake the side-by-side layout makes easier to spot but cannot prevent. Checking a newly constructed instance the same way would cover the initial state.

@@ -13,7 +13,8 @@
 
   /**
    * Every int field starts at -1, so a reader can tell an unset value apart from a real setting of
-   * 0.
+   * 0. The fields stand in alphabetical order, capitals before lower case, with the numbered ones
+   * last; reset lists them in this same order.
    */
   public int aecMode = -1;
   public int agcParam0 = -1;
@@ -43,13 +44,14 @@
   public int ringSpeakerMode = -1;
   public int soundPoolStreamType = -1;
   public int speakerCallingStreamType = -1;
+  public int speakerMediaStreamType = -1;
   /** Voice-message recording (AudioConfig.RECMODE index: 0 PCM + AMR coder, 1 system AMR). */
   public int voiceMsgRecMode = -1;
-  public int speakerMediaStreamType = -1;
   public int voipPhoneMode = -1;
   public int voipSpeakerMode = -1;
   /**
-   * The numbered configN fields follow the same -1 convention as the named fields.
+   * The numbered configN fields follow the same -1 convention as the named fields. They come last in
+   * reset too, in number order.
    */
   public int config32 = -1;
   public int config33 = -1;
@@ -68,21 +70,55 @@
   }
 
   /**
-   * Each chained assignment yields the value it assigns, so every field in a chain ends at -1. A
-   * new field needs a -1 initializer and a place in one of these chains; otherwise a reused
-   * instance carries its old value.
+   * Sets each field once, one per line and in declaration order, so the two lists can be compared
+   * side by side. A new field needs a -1 initializer and a line at the matching place here;
+   * otherwise a reused instance carries its old value.
    */
   public void reset() {
     configured = false;
-    ringSpeakerMode = soundPoolStreamType = speakerCallingStreamType = speakerMediaStreamType = voipPhoneMode = voipSpeakerMode = config32 = -1;
-    config33 = config34 = config35 = config37 = config36 = config38 = config39 = config40 = config41 = config42 = -1;
-    appCmd418Value = agcParam2 = agcParam3 = appCmd406Value = appCmd408Value = appCmd414Arg0 = appCmd414Arg1 = appCmd415Arg0 = appCmd415Arg1 = appCmd416Value = appCmd417Value = -1;
-    appCmd419Value = audioSource = appCmd419Value = audioSource = bluetoothAudioSource = bluetoothCallOutStreamType = bluetoothCallingStreamType = -1;
-    aecMode = agcParam0 = soundPoolStreamType = -1;
-    bluetoothPhoneMode = callInStreamType = callOutStreamType = -1;
+    aecMode = -1;
+    agcParam0 = -1;
     agcParam1 = -1;
+    agcParam2 = -1;
+    agcParam3 = -1;
+    appCmd406Value = -1;
+    appCmd408Value = -1;
+    appCmd414Arg0 = -1;
+    appCmd414Arg1 = -1;
+    appCmd415Arg0 = -1;
+    appCmd415Arg1 = -1;
+    appCmd416Value = -1;
+    appCmd417Value = -1;
+    appCmd418Value = -1;
+    appCmd419Value = -1;
+    audioSource = -1;
+    bluetoothAudioSource = -1;
+    bluetoothCallOutStreamType = -1;
+    bluetoothCallingStreamType = -1;
+    bluetoothPhoneMode = -1;
+    callInStreamType = -1;
+    callOutStreamType = -1;
+    callPhoneMode = -1;
+    callingStreamType = -1;
+    recordBufferScale = -1;
+    ringSpeakerMode = -1;
+    soundPoolStreamType = -1;
+    speakerCallingStreamType = -1;
+    speakerMediaStreamType = -1;
     voiceMsgRecMode = -1;
-    callPhoneMode = callingStreamType = recordBufferScale = -1;
+    voipPhoneMode = -1;
+    voipSpeakerMode = -1;
+    config32 = -1;
+    config33 = -1;
+    config34 = -1;
+    config35 = -1;
+    config36 = -1;
+    config37 = -1;
+    config38 = -1;
+    config39 = -1;
+    config40 = -1;
+    config41 = -1;
+    config42 = -1;
   }
 
 }
